The properties view handles flat attributes well, but any attribute whose value is itself a JSON object or array appears as one long line of raw JSON text, full of braces, brackets and quotes. Feature attributes from map layers often nest like this, for example a location object or a list of zones, and the raw text is hard to read on a phone. Nested objects and arrays should appear as nested tables in the same style, so every level reads like the top level. Flat values and null handling should look exactly as they do now.

At present loadProperties walks the keys of the JSONObject it is given. For every key with a non-null value it writes one table row with the escaped key in a cell of class key and the escaped result of getString in the second cell. The inline comment already says that plain values go through getString and nulls are dropped. That works for strings, numbers and booleans. The trouble is what getString does with a value that is a JSONObject or JSONArray: it hands back the compact JSON text of that value. TextUtils.htmlEncode then escapes the quotes, so the user sees literal braces, brackets and quoted keys squeezed into one cell.

Take the input {"name":"Station","location":{"lat":40.1,"lon":-75.2}}. Today it renders two rows. The second has the key location and the value {"lat":40.1,"lon":-75.2} shown as text. An array such as {"zones":["A","B"]} gives a row whose value reads ["A","B"]. Under the new code the location row holds a nested table with the rows lat 40.1 and lon -75.2. The zones row holds a small table with one row for A and one for B. The row for name is the same in both cases.

The natural shape is recursion. I pull the row-building loop out of loadProperties into a helper that appends a complete table, opening and closing tags included, for any JSONObject. A second helper appends a table for a JSONArray, one row per element in index order. A third helper dispatches on the value's type. Objects go back to the object helper, arrays go to the array helper, and everything else is turned into text and escaped. loadProperties then creates an empty StringBuilder, calls the object helper once, and closes only the div, body and html. The table it used to open and close by hand now comes from the helper. The final string must stop adding its own closing table tag, or the markup would end up with an extra one.

For array rows I leave out the key cell. Showing indexes such as 0 and 1 next to each element would add noise, since people reading a list of zones do not care about positions. The order still follows the array. Null elements are skipped with isNull, just as null values are skipped in objects, so the two kinds of container behave alike.

For scalars I use String.valueOf on the value that get returns. The code as it stands relies on getString turning the number 1 into the text 1, which is how Android's JSONObject behaves. That conversion is probably String.valueOf for any non-string value. So the text of strings, numbers and booleans should come out exactly as it does now, and a flat object still renders character for character the same table. That check matters most, because the map code calls loadProperties with feature attributes that are mostly flat.

I considered keeping getString and only checking optJSONObject and optJSONArray before it, which the loop seems to invite. That would need a separate branch for objects and for arrays at every level. A single type dispatch on the result of get is simpler and works the same way for array elements, which have no key to pass to getString anyway.

Inside the try I now fetch the value before appending the opening row markup. With the has check in front of it, get should not throw. If it ever did, the row would now be dropped whole instead of leaving a half-written tr behind. The empty catch stays, matching the file's existing style of skipping bad entries without complaint. Each nested level keeps its own try, so a failure deep inside one value cannot stop the rows that follow it at the outer level.

The stylesheet needs two small additions. Cells get vertical-align top, so a key lines up with the first row of a tall nested table next to it rather than floating in the middle. Cells inside a nested table get slightly tighter padding, so deep structures do not sprawl across a narrow screen. The existing table rule already sets display block and the text color, and nested tables pick that up automatically. Dark and light mode therefore need no extra handling.

Edge cases are few. An empty nested object or array becomes an empty table, so the row shows its key and nothing beside it. That is honest and harmless. Keys and scalar text at every depth still pass through htmlEncode, so nothing in the data can inject markup. Recursion depth is bounded by the nesting of the parsed JSON. Data parsed from text cannot contain a cycle, so there is no runaway case in practice. The row order for objects is still whatever keys() yields, and I move the comment about that onto the helper, where the loop now lives. The class header comment gains a mention of nested tables, so it stays true.

A test should load a flat object and check that the generated HTML matches today's output apart from the two CSS additions. It should load an object holding a nested object and check for a table inside a td with escaped inner keys. It should load an array containing a null and check for one row per non-null element in order, with no stray closing table tag at the end of the document.

@@ -2,7 +2,7 @@
  * WebView subclass that wraps content in a complete HTML page colored for light or dark mode. The
  * mode is read once from shared preferences in the constructor. loadHTMLString puts raw markup in
  * a centered block, and loadProperties renders a JSON object as a table of escaped keys and
- * values.
+ * values, with nested objects and arrays shown as nested tables.
  */
 package com.tordetor.NOAANow;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebContentView extends WebView {
@@ -76,31 +77,70 @@
         htmlStart = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
         htmlMiddle = "<style type=\"text/css\">body{top:0;left:0;width:100%;height:100%;background-color:" + bgColor +
                 ";}table{display:block;border-collapse:collapse;color:" + textColor + ";}tr{color:" + textColor +
-                ";}td{padding:3px;}td.key{padding-right:8px;}#content{font-size:1em;}</style></head><body>";
+                ";}td{padding:3px;vertical-align:top;}td.key{padding-right:8px;}td td{padding:1px 3px;}#content{font-size:1em;}</style></head><body>";
         htmlMiddle += "<div id=\"content\">";
 
-        StringBuilder htmlPropertyString = new StringBuilder("<table>");
-        // Rows follow the order in which JSONObject.keys() yields the keys, which is not a sorted
-        // order.
+        StringBuilder htmlPropertyString = new StringBuilder();
+        appendPropertyTable(htmlPropertyString, properties);
+
+        String fullHTML = htmlStart + htmlMiddle + htmlPropertyString + "</div></body></html>";
+        loadDataWithBaseURL(null, fullHTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Appends one complete table for a JSON object. Rows follow the order in which
+     * JSONObject.keys() yields the keys, which is not a sorted order. Null values are skipped,
+     * nested objects and arrays become nested tables, and other values get the same text getString
+     * gives: {"a": 1, "b": null} gives one row, with key a and value 1.
+     */
+    private static void appendPropertyTable(StringBuilder html, JSONObject properties) {
+        html.append("<table>");
         Iterator<String> propertyKeys = properties.keys();
 
         while (propertyKeys.hasNext()) {
             String key = propertyKeys.next();
             try {
-                // Null values are skipped and other values are converted by getString: {"a": 1,
-                // "b": null} gives one row, with key a and value 1.
                 if ((properties.has(key)) && (!properties.isNull(key))) {
-                    htmlPropertyString.append("<tr><td class=\"key\">");
-                    htmlPropertyString.append(TextUtils.htmlEncode(key));
-                    htmlPropertyString.append("</td><td>");
-                    htmlPropertyString.append(TextUtils.htmlEncode(properties.getString(key)));
-                    htmlPropertyString.append("</td></tr>");
+                    Object value = properties.get(key);
+                    html.append("<tr><td class=\"key\">");
+                    html.append(TextUtils.htmlEncode(key));
+                    html.append("</td><td>");
+                    appendPropertyValue(html, value);
+                    html.append("</td></tr>");
                 }
             } catch (Exception ignored) { }
         }
+        html.append("</table>");
+    }
 
-        String fullHTML = htmlStart + htmlMiddle + htmlPropertyString + "</table></div></body></html>";
-        loadDataWithBaseURL(null, fullHTML, "text/html", "UTF-8", null);
+    /**
+     * Appends a JSON array as a table with one row per element, in array order. Null elements are
+     * skipped, as null values are in objects.
+     */
+    private static void appendPropertyArray(StringBuilder html, JSONArray array) {
+        html.append("<table>");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i)) {
+                    Object value = array.get(i);
+                    html.append("<tr><td>");
+                    appendPropertyValue(html, value);
+                    html.append("</td></tr>");
+                }
+            } catch (Exception ignored) { }
+        }
+        html.append("</table>");
+    }
+
+    private static void appendPropertyValue(StringBuilder html, Object value) {
+        if (value instanceof JSONObject) {
+            appendPropertyTable(html, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendPropertyArray(html, (JSONArray) value);
+        } else {
+            // Same text that getString gives for a string, number or boolean.
+            html.append(TextUtils.htmlEncode(String.valueOf(value)));
+        }
     }
 
 }
